Moving a replay to a chosen position is left to callers: they have to know that going back means a reset, that a reset has already run the first frame, and then work out how many frames remain. We want the replay player to move to an absolute position itself, forwards or backwards. Positions outside the replay should land on the nearest valid one, and asking for the current position should do nothing. Going back must also leave the battle clean: today, if a recorded ID is used again while its first object is live, a reset leaves that object behind.

The player can do two things with its position: run the next frame, or reset to the start. There is no operation that says "be at frame 25". ReplayBattle fills the gap by doing arithmetic around these two, calling reset and then stepping by the target minus getFrame(). That works, but it means the rule about where a reset lands lives in the caller and not in the class that defines it.

That rule is easy to get wrong. reset sets frame to 0 and immediately calls executeNextFrame, so a replay with at least one frame is at position 1 when reset returns, not 0. A caller that steps by the raw target after a reset ends up one frame too far. Since position is this class's own state, the player is the right place to turn a target into the correct number of steps.

Going back has to go through reset. Frames are lists of actions that are executed against the player, and all I have for them is execute; nothing here offers an inverse. Saving snapshots along the way would make backward moves cheaper, but it would mean copying live battle objects, and I have no safe way to do that from here. Rebuilding from the first frame is slower but uses only behaviour that already exists.

Relying on reset this heavily makes its cleanup matter more. It walks objects.values() and takes each object off the battle. addObject, however, does a plain objects.put(id, o), so a second object under the same ID pushes the first out of the map while the first is still on the battle. From then on reset has no reference to it and cannot remove it. Someone dragging a slider back and forth could trigger many resets, and each pass over such a replay could leave another stray behind.

There are two ways to handle a reused ID. One is to take the earlier object off the battle as soon as it is replaced. I don't want that, because it changes what a viewer sees during ordinary playback: today the earlier object stays on the battle after the put. The other is to leave playback alone and only remember the replaced object until the next reset. I choose the second, with a private list called replaced that addObject fills from the return value of put.

I keep objects as the public map from ID to live object, and reset still walks it first. Replacing that walk with a complete private record of everything added would be tidier in one sense, but the map is public, so some other code may put entries into it directly, and those are cleaned up today. Walking the map and then the extra list only ever removes more than before. The removal checks are the same for both, so they move into one small helper, with the entity check still before the screen object check.

Take ID 7 given to object A in one frame and to object B in a later one, with nothing removing A in between. Under the present lines the map holds only B, so reset removes B and A stays on the battle while the first frame runs again. With the new lines, put returns A, A goes into replaced, and reset takes off both before clearing the map and the list. If the very same object is registered twice under one ID, it sits in both places and is removed once for each time it was added.

For the move itself, take a replay of 100 frames at position 40. A target of 60 runs 20 more frames with no reset. A target of 25 resets, which lands on 1, and then runs 24 more. A target of 40 returns at once, so the song is not restarted for a move that goes nowhere. The position has the same meaning as getFrame(), the count of frames that have run, so a value read from one can be handed straight to the other.

Bounds are clamped, not rejected, because a position coming from a control can easily overshoot. A target of 500 stops at 100, and 0 or a negative value becomes 1, the earliest position a reset can produce. The order of the clamp matters for an empty replay: raising to 1 first and then limiting to the number of frames gives 0, which equals the current position, so the call returns without looping.

A player that has not started yet needs care too. The battle's run and song are set in reset, so going straight forward from position 0 would skip both. I therefore treat position 0 like a backward move and go through reset first. After that the loop calls executeNextFrame until the target is reached, and because the target never exceeds the number of frames, it always ends.

One limit stays. Every action in the frames passed over still executes, including the ones that play sounds through the battle, so a long jump can be noisy. ReplayBattle's own stepping probably has the same effect. Silencing it belongs with the sound actions or the battle, and I don't want to drop actions here by guessing which ones matter to the final state. Moving ReplayBattle over to the new call is a separate step as well; everything it calls today keeps its signature.

Tests should pin down the number of frames run for a forward move, a backward move and a move to the current position, plus both clamps, the empty replay and a fresh player, where run and song must be set. A last case should reuse an ID without removing the first object, check that both are on the battle during playback, and check that neither is left after a reset when the first frame adds nothing.

@@ -2,7 +2,9 @@
  * Plays a ReplayData back on a BattleScreen one frame at a time. executeNextFrame runs every
  * action of the current frame against this player. Actions use addObject, getObject and
  * removeObject to keep a map from recorded long IDs to the live objects they create. reset takes
- * all of those objects off the battle, restores run and the song, and runs frame 0 again.
+ * all of those objects off the battle, along with any whose ID was reused in the meantime,
+ * restores run and the song, and runs frame 0 again. seekTo moves to an absolute position in
+ * either direction, going through reset when it has to move back.
  */
 package com.drasavo.endcycle.features.replays;
 
@@ -10,6 +12,7 @@
 import com.drasavo.endcycle.engine.screens.ScreenObject;
 import com.drasavo.endcycle.screens.battle.entities.BattleEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,10 @@
     public int frame;
 
     public Map<Long, Object> objects;
+
+    // Objects that lost their place in the map because their ID was used again. They stay on the
+    // battle during playback, and are kept here so that reset can still take them off.
+    private final List<Object> replaced = new ArrayList<>();
 
     public ReplayFrame[] frames;
 
@@ -34,17 +41,16 @@
 
     public void reset () {
         for (Object o : objects.values()) {
-            if (o instanceof BattleEntity) {
-                battle.entities.removeValue((BattleEntity) o, true);
-            }
-            if (o instanceof ScreenObject) {
-                battle.removeObject((ScreenObject) o);
-            }
+            takeOffBattle(o);
+        }
+        for (Object o : replaced) {
+            takeOffBattle(o);
         }
 
         battle.run = data.run;
         battle.playSong(data.song);
         objects.clear();
+        replaced.clear();
 
         // After this, frame is 1 if the replay has at least one frame, since frame 0 has already
         // run.
@@ -52,8 +58,21 @@
         executeNextFrame();
     }
 
+    private void takeOffBattle(Object o) {
+        if (o instanceof BattleEntity) {
+            battle.entities.removeValue((BattleEntity) o, true);
+        }
+        if (o instanceof ScreenObject) {
+            battle.removeObject((ScreenObject) o);
+        }
+    }
+
     public void addObject(long id, Object o) {
-        objects.put(id, o);
+        Object previous = objects.put(id, o);
+        if (previous != null) {
+            replaced.add(previous);
+        }
+
         // BattleEntity is tested first, so an object that is both a BattleEntity and a
         // ScreenObject goes only to addEntity and never to the pause objects.
         if (o instanceof BattleEntity) {
@@ -81,6 +100,28 @@
         }
     }
 
+    /**
+     * Moves the replay to an absolute position, counted like getFrame: the number of frames that
+     * have run. Positions outside the replay land on the nearest valid one, and seeking to the
+     * current position does nothing. Every action of the frames passed over is executed.
+     */
+    public void seekTo(int target) {
+        // reset always runs frame 0, so 1 is the earliest position to go back to. The upper limit
+        // is applied last, so that an empty replay stays at 0.
+        target = Math.min(Math.max(target, 1), frames.length);
+        if (target == frame) return;
+
+        // Actions cannot be undone, so moving back means starting over. A replay that has not
+        // started yet also needs reset, which sets run and the song.
+        if (frame == 0 || target < frame) {
+            reset();
+        }
+
+        while (frame < target) {
+            executeNextFrame();
+        }
+    }
+
     public void executeNextFrame() {
         if (frame < frames.length) {
             for (ReplayAction action : frames[frame].actions) {
@@ -94,6 +135,10 @@
         return frames.length;
     }
 
+    /**
+     * The number of frames that have run so far, which is also the index of the next frame to run.
+     * Passing this value to seekTo later returns to the same position.
+     */
     public int getFrame() {
         return frame;
     }
